The consultation summary form shows a length counter beside each of its three fields, but the counters and the real limits do not agree. The result field can read "25/20" and still be submitted. In group mode the description counter starts out of 500 although the limit is 300, and a longer case description loaded from the order is cut without notice. Every counter should show the real limit from the start. Text that is too long should be kept whole, even while typing, be clearly marked at its counter, and block submission in both modes until it is shortened.

The form has three inputs, and each has its own TextWatcher class: MiaoshuCountWatcher, ResultCountWatcher and ProposalCountWatcher. All three write a counter in onTextChanged and call updateSubmitEnabled in afterTextChanged. They differ only in the denominator, which is activity.maxLength for the description, a literal 20 for the result and a literal 500 for the advice. The counter is therefore the only place where the result and advice limits appear in this code.

The submit check knows nothing about those numbers. updateSubmitEnabled trims the three texts and enables the button when none of them is empty. The click listener tests only for empty text as well. A result of 25 characters makes the counter read "25/20", the button is enabled as long as the other two fields hold text, and the tap goes through. The counter states a rule that the form does not apply.

The description has the opposite problem in group mode. There the code installs an InputFilter.LengthFilter(300), and TextView applies its filters to setText as well as to typing. When loadConsultDetail delivers a case_description of 350 characters, the field keeps the first 300 and the counter reads "300/300". Nothing tells the doctor that the last 50 characters are missing. For a medical description, that silent loss is worse than a text that is visibly too long.

The order of the statements in initView adds a smaller fault. The description and result are set first, and maxLength drops to 300 only afterwards, inside the else branch. An empty description in group mode therefore shows "0/500", and that figure stays until the next change of the text. A description extra of 310 characters escapes the filter, because the filter is not installed yet, and it shows "310/500".

All of this has one cause: a field's limit is not stored together with the field. I want one object per input that holds the EditText, the counter view, the label and the limit, and that answers whether the field can be submitted. I call it SummaryField. Its counter and its problem() check read the same limit, so the two cannot disagree.

The obvious alternative is to put a LengthFilter on all three fields, since the code already does so for one. I decide against it, because a filter cuts prefilled and loaded text exactly as it does today for the description. Marking the text and blocking submission leaves the decision about what to shorten with the doctor. The price is that typing in group mode no longer stops at 300 characters; the counter passes the limit and turns red instead.

For the same reason SummaryField drops any LengthFilter that the EditText already carries and keeps its other filters. The layout may set a maximum length on these inputs, which still has to be checked. If it does, that filter would cut loaded text before the counter could report it. Clearing only filters of that type makes the behaviour independent of the layout.

Construction order matters. Every text change calls updateSubmitEnabled, which reads all three fields through summaryFields, and these are lateinit properties. So all three are built before the first setText, and the init block only refreshes its own counter and does not touch the button. The description limit is chosen from sourceType before the fields are built, so the denominator is right from the first display. The setText calls that follow then set the button state, as they do now.

Take group mode with a loaded case_description of 350 characters, a short result and the default advice sentence. Today the description becomes 300 characters, the counter shows "300/300" and the button is enabled. With SummaryField the field keeps all 350 characters, the counter shows "350/300" in red and the button is disabled. Once the doctor deletes 50 characters, the counter reads "300/300" in its normal colour and the button is enabled, because only a length greater than the limit counts as too long.

Now take a result of 25 characters in consult mode, with the other two fields filled within their limits. Today the counter shows "25/20" and the summary can be submitted. With the new check it still shows "25/20", but in red, and the button stays disabled until the result has at most 20 characters. This is a deliberate tightening, and a doctor who is used to longer results will notice it. The same holds for a description or an advice text above 500 characters in that mode.

The length that counts is the raw length of the text, spaces included. The counter already measures it that way, and the click listener passes the untrimmed text on, so comparing a trimmed length would allow more than the counter shows. The check for empty input keeps trimming, as updateSubmitEnabled does today, so a field of only spaces still disables the button.

The click listener currently repeats the empty checks without trimming, and a comment there admits the difference. I let it ask the fields for their first problem() instead. The label produces the same three messages as now, such as "请填写问诊结果", in the same order, and a text that is too long gets a message of its own. The disabled button normally prevents such a tap, so this remains a second guard, but it now follows the same rule as the button.

Some behaviour should stay as it is. The touch listener that stops a scrolling parent from taking the gesture moves into SummaryField with the same body and still returns false. The button labels, the result hint and the default advice sentence are untouched; that sentence has 30 characters, far below 500. The counter remembers the colours its view had at the start and returns to them, so the normal appearance still comes from the layout.

Tests should pin down the boundaries: a result of 20 characters enables the button and one of 21 disables it, with the other fields valid. In group mode the description counter must read "0/300" for an empty prefill, and 301 loaded characters must stay 301 characters with the button disabled. In consult mode, 500 characters of description pass and 501 do not. One more case should shorten a text that is too long and check that both the counter colour and the button recover, and another should confirm that a field of spaces still blocks submission.

@@ -1,9 +1,10 @@
 /*
  * Collects a consultation summary of three fields (description, result and advice) and submits it
  * in one of two modes chosen by the "sourceType" extra. The companion launchers fill the extras
- * that initView reads. Each field's TextWatcher updates that field's counter and re-runs
- * updateSubmitEnabled, so the button stays disabled until all three trimmed fields hold text. With
- * an empty sourceType the summary goes to submitConsult and the screen closes. Otherwise
+ * that initView reads. Each field is wrapped in a SummaryField, which shows the length against the
+ * limit and re-runs updateSubmitEnabled, so the button stays disabled until all three fields hold
+ * text within their limits. With an empty sourceType the summary goes to submitConsult and the
+ * screen closes. Otherwise
  * submitGroupConsult first checks the last message time, saves the record, then returns the
  * formatted summary text to the caller as a result.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,16 +45,14 @@
     private var groupId = ""
     private var sourceType = ""
     /**
-     * lateinit because the watchers read it through the activity; it is assigned in initView
-     * before any watcher is attached.
+     * All three are assigned in initView before any text is set, because every text change
+     * re-checks all of them through summaryFields.
      */
-    private lateinit var miaoshuEdt: EditText
+    private lateinit var descField: SummaryField
+    private lateinit var resultField: SummaryField
+    private lateinit var proposalField: SummaryField
+    private val summaryFields get() = listOf(descField, resultField, proposalField)
     private var submitButton: TextView? = null
-    /**
-     * Read by MiaoshuCountWatcher on every change as the denominator of the description counter;
-     * group mode lowers it to 300 and also enforces it with a LengthFilter.
-     */
-    private var maxLength = 500
     /**
      * Evaluated on first access, so the intent is read only when submitConsult or
      * loadConsultDetail first needs it; startWithGroup never sets this extra, so it is "" in that
@@ -107,7 +107,7 @@
         userId = intent.getStringExtra("user_id") ?: ""
         groupId = intent.getStringExtra("group_id") ?: ""
         sourceType = intent.getStringExtra("sourceType") ?: ""
-        miaoshuEdt = findViewById(R.id.miaoshu_edt)
+        val miaoshuEdt = findViewById<EditText>(R.id.miaoshu_edt)
         val resultEdt = findViewById<EditText>(R.id.result_edt)
         val proposalEdt = findViewById<EditText>(R.id.proposal_edt)
         val tvDesc = findViewById<TextView>(R.id.miaoshu_count_tv)
@@ -117,29 +117,22 @@
         val description = intent.getStringExtra("description") ?: ""
         val result = intent.getStringExtra("result") ?: ""
         val proposal = intent.getStringExtra("proposal") ?: ""
-        // Returning false keeps the EditText's own touch handling; the request only stops a
-        // scrolling parent from taking the gesture, so a long text can scroll inside the field.
-        miaoshuEdt.setOnTouchListener { v, event -> disallowParentIntercept(v); false }
-        resultEdt.setOnTouchListener { v, event -> disallowParentIntercept(v); false }
-        proposalEdt.setOnTouchListener { v, event -> disallowParentIntercept(v); false }
-        // Watchers are attached before the setText calls below, so prefilled text updates the
-        // counters and the button state right away.
-        miaoshuEdt.addTextChangedListener(MiaoshuCountWatcher(tvDesc, this, resultEdt, proposalEdt))
-        resultEdt.addTextChangedListener(ResultCountWatcher(tvOpin, this, resultEdt, proposalEdt))
-        proposalEdt.addTextChangedListener(ProposalCountWatcher(tExta, this, resultEdt, proposalEdt))
+        // Only the description limit depends on the mode. All three fields are built before the
+        // setText calls below, so prefilled text updates the counters and the button state right
+        // away.
+        val descLimit = if (TextUtils.isEmpty(sourceType)) 500 else 300
+        descField = SummaryField(miaoshuEdt, tvDesc, "病情描述", descLimit)
+        resultField = SummaryField(resultEdt, tvOpin, "问诊结果", 20)
+        proposalField = SummaryField(proposalEdt, tExta, "指导建议", 500)
         miaoshuEdt.setText(description)
         resultEdt.setText(result)
-        // The mode is decided once here. Empty sourceType keeps 500 and applies no filter in this
-        // code. Otherwise the limit is 300, and the advice field is prefilled with a default
-        // sentence when no "proposal" extra was passed.
+        // With a sourceType the advice field is prefilled, with a default sentence when no
+        // "proposal" extra was passed.
         if (TextUtils.isEmpty(sourceType)) {
-            maxLength = 500
             submitButton?.text = "提交"
         } else {
             resultEdt.hint = "请填写问诊结果"
             submitButton?.text = "发送"
-            maxLength = 300
-            miaoshuEdt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             if (proposal.isEmpty()) {
                 proposalEdt.setText("请按照医嘱服药，如遇不适或症状无好转，请立即停药，就近就医。")
             } else {
@@ -150,14 +143,10 @@
             val desc = miaoshuEdt.text?.toString() ?: ""
             val opin = resultEdt.text?.toString() ?: ""
             val exta = proposalEdt.text?.toString() ?: ""
-            // These checks use untrimmed text, while updateSubmitEnabled trims. A field of spaces
-            // therefore keeps the button disabled, but would pass these checks.
-            if (TextUtils.isEmpty(desc)) {
-                ToastUtils.showToastInfo("请填写病情描述")
-            } else if (TextUtils.isEmpty(opin)) {
-                ToastUtils.showToastInfo("请填写问诊结果")
-            } else if (TextUtils.isEmpty(exta)) {
-                ToastUtils.showToastInfo("请填写指导建议")
+            // The same check decides the button state, so both always follow one rule.
+            val problem = summaryFields.mapNotNull { it.problem() }.firstOrNull()
+            if (problem != null) {
+                ToastUtils.showToastInfo(problem)
             } else if (!ClickGuard.isFastDoubleClick()) {
                 if (!TextUtils.isEmpty(sourceType)) {
                     submitGroupConsult(desc, opin, exta)
@@ -173,17 +162,8 @@
         }
     }
 
-    private fun updateSubmitEnabled(
-        etDesc: EditText,
-        etOpin: EditText,
-        etExta: EditText
-    ) {
-        // Trimming means whitespace-only input counts as empty, e.g. "  " leaves the button
-        // disabled.
-        val desc = etDesc.text.toString().trim()
-        val opin = etOpin.text.toString().trim()
-        val exta = etExta.text.toString().trim()
-        submitButton?.isEnabled = desc.isNotEmpty() && opin.isNotEmpty() && exta.isNotEmpty()
+    private fun updateSubmitEnabled() {
+        submitButton?.isEnabled = summaryFields.all { it.problem() == null }
     }
 
     private fun disallowParentIntercept(view: View) {
@@ -291,7 +271,8 @@
             object : RxHttpObserver<HttpResponse<ConsultOrderDetailsBean>>() {
                 override fun onSuccess(response: HttpResponse<ConsultOrderDetailsBean>) {
                     response.data?.let { detail ->
-                        miaoshuEdt.setText(detail.case_description ?: "")
+                        // A text over the limit is kept whole and marked by its counter.
+                        descField.editText.setText(detail.case_description ?: "")
                     }
                 }
 
@@ -302,65 +283,61 @@
     }
 
     /**
-     * The three watchers share one pattern: onTextChanged refreshes a counter and afterTextChanged
-     * re-checks all three fields. They differ only in the counter's denominator.
+     * One input of the form with its counter and its limit. Text over the limit is never cut; the
+     * counter turns red and problem() blocks the submission until the text is shortened.
      */
-    private class MiaoshuCountWatcher(
+    private inner class SummaryField(
+        val editText: EditText,
         private val countView: TextView,
-        private val activity: SummaryOfConsultationActivity,
-        private val resultEdt: EditText,
-        private val proposalEdt: EditText,
+        private val label: String,
+        private val limit: Int,
     ) : TextWatcher {
 
+        private val normalColors = countView.textColors
+
+        init {
+            // A LengthFilter would silently cut prefilled or loaded text, so none is kept.
+            editText.filters = editText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            // Returning false keeps the EditText's own touch handling; the request only stops a
+            // scrolling parent from taking the gesture, so a long text can scroll inside the field.
+            editText.setOnTouchListener { v, _ -> disallowParentIntercept(v); false }
+            editText.addTextChangedListener(this)
+            // The button is left alone here, because the other fields may not be assigned yet.
+            updateCounter()
+        }
+
+        /**
+         * Returns why this field cannot be submitted, or null if it can. Whitespace-only input
+         * counts as empty, while the limit applies to the untrimmed text that is sent.
+         */
+        fun problem(): String? {
+            val text = editText.text.toString()
+            return when {
+                text.trim().isEmpty() -> "请填写$label"
+                text.length > limit -> "${label}不能超过${limit}字"
+                else -> null
+            }
+        }
+
+        private fun updateCounter() {
+            val length = editText.text.length
+            countView.text = "$length/$limit"
+            if (length > limit) {
+                countView.setTextColor(Color.RED)
+            } else {
+                countView.setTextColor(normalColors)
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Uses the current maxLength, e.g. 12 characters in group mode show "12/300". Text set
-            // before maxLength changes to 300 still shows the "/500" denominator until the next
-            // edit.
-            countView.text = "${s?.length ?: 0}/${activity.maxLength}"
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            activity.updateSubmitEnabled(activity.miaoshuEdt, resultEdt, proposalEdt)
-        }
-    }
-
-    private class ResultCountWatcher(
-        private val countView: TextView,
-        private val activity: SummaryOfConsultationActivity,
-        private val resultEdt: EditText,
-        private val proposalEdt: EditText,
-    ) : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The denominator 20 is fixed text; no length filter is set on this field here.
-            countView.text = "${s?.length ?: 0}/20"
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            activity.updateSubmitEnabled(activity.miaoshuEdt, resultEdt, proposalEdt)
-        }
-    }
-
-    private class ProposalCountWatcher(
-        private val countView: TextView,
-        private val activity: SummaryOfConsultationActivity,
-        private val resultEdt: EditText,
-        private val proposalEdt: EditText,
-    ) : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Fixed at 500 in both modes, unlike the description counter, which follows maxLength.
-            countView.text = "${s?.length ?: 0}/500"
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            activity.updateSubmitEnabled(activity.miaoshuEdt, resultEdt, proposalEdt)
+            updateCounter()
+            updateSubmitEnabled()
         }
     }
 }
